The largest-value lookup lets a NaN win. Because the scan ranks values with Float.compare, one item whose main size or weight is NaN is chosen over every real value. The lookup then reports NaN instead of the largest real measurement. Callers that feed these values into layout have no way to ask the lookup to ignore such items.

Please add an opt-in way to pass over NaN values for both the size and the weight lookups. When every item is NaN, the lookup should give 0.0f, as for an empty list. Existing construction must behave exactly as it does today.

The finder scans `source.items` once and keeps a running candidate. For kind 0 the value is `metrics.mainSize()`, and for any other kind it is `metrics.weight.value()`. The first item seeds the candidate. Each later item replaces it only when `Float.compare(candidateValue, currentValue) < 0`. The chosen item's value is then read again and returned. The comment inside the loop already states the consequence: Float.compare ranks NaN above every other value, so an item whose size is NaN is chosen.

That is the gap. One NaN anywhere in the list decides the result. Take sizes [2, NaN, 5]. At index 1, `Float.compare(2, NaN)` is negative, so NaN becomes the candidate. At index 2, `Float.compare(NaN, 5)` is positive, so NaN stays, and the finder returns NaN. Now take [NaN, 4, 9]. The seed is NaN and nothing ever beats it, so the answer is again NaN, although 9 is plainly the largest real value. A caller that wants "the biggest real measurement" has no option here, because the comparison is fixed.

I want this as an opt-in, not a change to the default. Code that builds the finder today relies on the current ordering, whether on purpose or not. I don't want to change what it gets. So I add a `public final boolean skipNaN` next to `kind` and `source`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The fields are final, so delegation through `this(...)` is the clean way to keep one place that assigns them. Every current call keeps compiling and keeps its exact result.

I also considered replacing the comparison with a plain `<`, since `candidate < current` is false whenever either side is NaN. That does not solve the problem on its own. A NaN seed would still never be replaced, so [NaN, 4, 9] would still yield NaN. It would also silently change the default behaviour. An explicit eligibility test keeps the default path identical and handles the seed case directly.

The mechanics in each branch are the same. After seeding `selected` from index 0, if `skipNaN` is set and the seed value is NaN, I reset `selected` to null. In the loop I compute whether the current item is eligible, meaning it is not the case that `skipNaN` is set and the value is NaN. An eligible item is taken when nothing is selected yet, or when it beats the candidate under the same `Float.compare` test as before. While `selected` is null, `candidateValue` may hold a stale NaN, but the `selected == null` check overrides it, so the first eligible item always becomes the candidate. When `skipNaN` is false, every item is eligible and `selected` is never null inside the loop. The condition then reduces to exactly the present comparison, and ties still keep the earlier item.

Both kinds need this. The weight branch repeats the same scan over `items` with `candidateWeight` and `currentWeight`, and a NaN weight has the same effect there. If I fixed only the size branch, the option would work for kind 0 and silently do nothing for every other kind. That would be worse than not having it.

The result step needs no new logic. The existing `chosen != null` / `chosen2 != null` guards already fall back to `result = 0.0f`. With `skipNaN` set and every value NaN, `selected` ends up null, and the finder returns 0.0f just as it does for an empty list. A single-item list whose only value is NaN also lands there, because the loop is skipped when `limit` is 0 and the seed has been cleared. I update the comments so they no longer claim NaN is always chosen, and so they say when `chosen` can be null.

Under the new option, the examples come out as follows. For [NaN, 4, 9] with kind 0 and `skipNaN` true, the seed is cleared. At index 1 the value 4 is eligible and nothing is selected, so 4 becomes the candidate. At index 2, `Float.compare(4, 9) < 0`, so 9 wins and is returned. For [2, NaN, 5], the NaN at index 1 is passed over and 5 replaces 2 at index 2, giving 5. The documented example [3, 7, 5] is unaffected and still yields 7. With `skipNaN` false, both NaN examples still return NaN, as today.

One detail I leave as it is. The result is still read a second time from the chosen item rather than taken from the running candidate. When `skipNaN` is on, the chosen item's value was non-NaN when it was scanned. If `mainSize()` or `weight.value()` is a plain getter, which is probably the case, the re-read returns the same value. Infinities are not NaN, so they remain eligible and compare as usual. That is what "largest real measurement" should mean here.

Tests should pin down the following for both kind 0 and a non-zero kind:
- the default constructor still returns NaN for [2, NaN, 5] and [NaN, 4, 9];
- the three-argument constructor with `true` returns 5 and 9 for those lists;
- an all-NaN list and a single NaN item both give 0.0f with the option on;
- an empty list gives 0.0f either way;
- a tie such as [7, NaN, 7] keeps the first 7 when checked by item identity, which the seed-clearing path must not disturb.

The header comment also gains a sentence describing the option, so the class-level contract matches the scan.

@@ -3,6 +3,10 @@
  * metrics.weight.value() for any other kind. Both branches scan linearly from the first item and
  * switch candidate only on a strictly greater value, so on ties the earliest item wins. An empty
  * list returns 0.0f.
+ *
+ * By default a NaN value outranks every other value, as Float.compare orders it. When skipNaN is
+ * set, items whose value is NaN are passed over in both branches, and a list with no other items
+ * returns 0.0f like an empty one.
  */
 package unnamed;
 
@@ -14,9 +18,17 @@
 
   public final MeasuredItemList source;
 
+  /** When true, items whose size or weight is NaN are never chosen. */
+  public final boolean skipNaN;
+
   public MaxItemFinder(MeasuredItemList toolbarState, byte sourceParam) {
+    this(toolbarState, sourceParam, false);
+  }
+
+  public MaxItemFinder(MeasuredItemList toolbarState, byte sourceParam, boolean skipNaN) {
     this.kind = sourceParam;
     source = toolbarState;
+    this.skipNaN = skipNaN;
   }
 
   @Override
@@ -32,17 +44,24 @@
         if (!keys.isEmpty()) {
           selected = keys.get(0);
           float candidateValue = ((MeasuredItem) selected).metrics.mainSize();
+          if (skipNaN && Float.isNaN(candidateValue)) {
+            // A NaN first item is no candidate; the scan below takes the next item that is not NaN.
+            selected = null;
+          }
           // limit is the last index. With one item, limit is 0, the loop is skipped, and the first
-          // item's size is returned. For sizes [3, 7, 5], the candidate becomes 7 at index 1 and
-          // stays there.
+          // item's size is returned (or 0.0f if skipNaN is set and that size is NaN). For sizes
+          // [3, 7, 5], the candidate becomes 7 at index 1 and stays there.
           int limit = keys.size() - 1;
           if (1 <= limit) {
             while (true) {
               Object current = keys.get(idx);
               float currentValue = ((MeasuredItem) current).metrics.mainSize();
               // Float.compare ranks NaN above every other value, so an item whose size is NaN is
-              // chosen.
-              if (Float.compare(candidateValue, currentValue) < 0) {
+              // chosen unless skipNaN is set, in which case it is passed over. While nothing is
+              // selected yet, the first item that is not passed over becomes the candidate.
+              boolean eligible = !(skipNaN && Float.isNaN(currentValue));
+              if (eligible
+                  && (selected == null || Float.compare(candidateValue, currentValue) < 0)) {
                 selected = current;
                 candidateValue = currentValue;
               }
@@ -53,6 +72,7 @@
             }
           }
         }
+        // chosen is null for an empty list or, with skipNaN set, when every size is NaN.
         MeasuredItem chosen = (MeasuredItem) selected;
         if (chosen != null) {
           // The result is read again from the chosen item rather than taken from candidateValue,
@@ -65,14 +85,20 @@
         ArrayList items = (ArrayList) source.items;
         if (!items.isEmpty()) {
           selected = items.get(0);
-          // Same scan as kind 0, but it compares weight values; ties keep the earlier item.
+          // Same scan as kind 0, but it compares weight values; ties keep the earlier item, and
+          // NaN weights are passed over when skipNaN is set.
           float candidateWeight = ((MeasuredItem) selected).metrics.weight.value();
+          if (skipNaN && Float.isNaN(candidateWeight)) {
+            selected = null;
+          }
           int limit = items.size() - 1;
           if (1 <= limit) {
             while (true) {
               Object current = items.get(idx);
               float currentWeight = ((MeasuredItem) current).metrics.weight.value();
-              if (Float.compare(candidateWeight, currentWeight) < 0) {
+              boolean eligible = !(skipNaN && Float.isNaN(currentWeight));
+              if (eligible
+                  && (selected == null || Float.compare(candidateWeight, currentWeight) < 0)) {
                 selected = current;
                 candidateWeight = currentWeight;
               }
